The cancel button closes the fire report form at once, even when an address, an operator, a watcher or scene photos have already been entered, so a stray tap discards everything. When something has been entered, it should ask before leaving; an untouched form can still close straight away.

Today the btn_cancel branch of onClick simply calls finish(). The form holds three edit texts and a photo list that can hold up to five pictures, each taken with the camera or picked from the gallery. Losing that on one tap is costly, especially because the cancel button probably sits right next to btn_confirm. The confirm path already asks first through showConfirmDialog. The cancel path has no such guard.

I will route the cancel tap through a small method. It first checks whether anything has been entered. If nothing has, it finishes exactly as now. If something has, it shows a SimpleDialog with the same constructor shape, title and button labels as showConfirmDialog, and only its sure callback calls finish(). I reuse SimpleDialog and its listener so both prompts look and behave alike, instead of bringing in an AlertDialog. The "has input" check mirrors what CommitData validates: TextUtils.isEmpty on each of fire_address_et, fire_person_et and see_person_et, plus a non-empty mPhotoList. I leave out the level. mSelectLevel always starts at the first level or an empty Level, so it says nothing about whether the user has done any work.

Some edge cases. A field holding only spaces counts as input. That matches CommitData, which also uses TextUtils.isEmpty without trimming. mPhotoList may be swapped out by the preview result, so I null-check it the same way the grid click does. The hardware back key is not part of this task and keeps its current behaviour. Nothing under uses depends on cancel closing silently. The caller only starts the activity, and the test builds it with setup(), so both keep working.

Examples. With an empty form, tapping cancel finishes at once, both now and after the change. With the address typed and one photo added, tapping cancel today finishes and loses both. After the change it shows "已填写的内容尚未保存，确定放弃？" and the screen stays open unless 确定 is pressed. A test should fill one field, click btn_cancel, and assert that the activity is not finishing. A second test should assert that an empty form still finishes.

@@ -356,7 +356,7 @@
                 showConfirmDialog();
                 break;
             case R.id.btn_cancel:
-                finish();
+                confirmCancel();
                 break;
             case R.id.ll_fire_level:
                 // The popup gets the current selection, and its choice comes back through observer
@@ -387,6 +387,32 @@
                 });
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first and only sure closes.
+     */
+    private void confirmCancel(){
+        boolean hasInput = !TextUtils.isEmpty(fire_address_et.getText())
+                || !TextUtils.isEmpty(fire_person_et.getText())
+                || !TextUtils.isEmpty(see_person_et.getText())
+                || (mPhotoList != null && mPhotoList.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new SimpleDialog(this,"提示","已填写的内容尚未保存，确定放弃？","取消","确定",false)
+                .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+                    @Override
+                    public void onMySure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onMyCancle() {
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
